The refresh test for DefaultAuctionStructureBO is one long method that checks filtering, string parsing, field nesting, the callback, failure handling and two later refreshes one after another on the same object. When an early assertion fails, none of the later behaviours are checked. A failure also does not say which behaviour broke. The test should be split into one focused case per behaviour, each starting from the same refreshed state, so that each rule is checked on its own. Where a case is thin today, it should pin the behaviour down more tightly. No existing check may be dropped or weakened.

Today the whole behaviour of refreshData is exercised in a single method, buildsStructuresWithTheirFieldTrees. It builds a DefaultAuctionStructureBO and installs a recording callback. It refreshes once with five structure rows and six field rows, then asserts on the resulting list. Later it runs three more refreshes on the same object: one that must throw, one with a parent-less field row, and one with no field rows at all.

This makes the method fragile as a diagnostic. JUnit stops a test method at its first failed assertion. Suppose the ordering of child keys regressed. The assertion on a, b would fail, and the category parsing, user-tag parsing, callback and failure-recovery checks would never run. Several of the later steps also depend on state left by earlier ones, so it is hard to tell which rule a red bar points at. The file's header comment already lists the behaviours separately. The test body should follow that list.

I want each behaviour in its own test method. Each method should start from a freshly built BO that has been refreshed once with the same sample rows. The natural seam is the existing setup: the construction, the callback registration and the big refreshData call. I turn that prefix into a private static helper that takes the list the callback records into and returns the refreshed BO. The parameter stays final because the anonymous CallbackInterfaceAfterRefreshData appends to it. The existing comments about structures 3, 4 and 5 and about parent -1 stay with the rows they describe.

I also considered sharing a BO through a field and an @Before method. That would hide the calls list from the callback test, which needs its own list to assert on. It would also make the later refreshes mutate shared state again. A helper called at the start of each test keeps every case independent and readable. It also keeps the recording list local to the one case that cares about it.

The cases then fall out of the existing assertions. The first checks that only two structures survive. It now also checks that they are s1 and s2 in that order. The old method read list.get(0) and list.get(1) as s1 and s2 but only asserted the key of the first. A second case keeps the key, type and feature checks on s1. Every structure row carries ";x:1;", so it can also assert that s2 exposes feature x with value "1". The nesting case keeps the a, b ordering, the field id 10 of b, the parent 0 of a top-level field, the unit feature and the parent 10 of b1.

The nesting case is where the old method was thinnest. It checked b thoroughly but never looked at a, and it never looked at the tree of s2. With the sample rows, field 11 is top-level under structure 1 with key "a". So s1.getChildFields().get("a") should carry field id 11 and, like b, parent 0. Field 12 is the only row whose parent is 10, so b's children should be exactly {"b1"}. Field 20 is the only row for structure 2, with parent -1 and key "c", so s2's child keys should be exactly {"c"}. These checks pin down that fields attach to their own structure and not to a neighbour.

The parsing case keeps the three s2 assertions as they are. Given "12,0,34", the category list should be [12, 34]. Given "1:4,5:0", there should be a single user-tag entry with value 4. The auction tag should be 7. Only the way s2 is obtained changes: it comes from the helper's list instead of a shared local.

The callback case creates its own list and passes it to the helper. It asserts that the list equals ["refreshed"]. This is the same check as before, but it no longer sits behind a dozen unrelated assertions.

The failure-recovery case takes a refreshed BO and runs the existing try block unchanged: refreshData with empty structure and field lists, fail() if it returns, and in the catch the size of the served list must still be 2. I sharpen the catch. Checking only the size would also pass if a failed refresh left some other two entries in place. I want the previous list itself, so I also assert that the keys are still s1 and s2 at positions 0 and 1.

For the parent-less field, I keep the scenario exactly as it was. It runs on a BO that has already been refreshed with the sample rows, because that is the state the old method was in at this point, and I do not want to change the precondition. After refreshing with s1 and two field rows, where one has its parent id set to null, the child keys of the first structure must be {"b"}. I add that the list holds exactly one structure. With a single structure row that has a usable field, anything else would mean a stray or duplicated entry.

The no-fields case likewise starts from the refreshed BO. It refreshes with s1 and an empty field list, then asserts that the list comes back empty. Before the split, this ran on a BO whose last successful refresh had been the parent-less one. Now its previous state is the sample refresh. The assertion is about the result of a successful refresh, so that difference should not matter. I would still check that the test passes as written before relying on it.

Walking through one example under both shapes: with the sample rows, the old method and the new cases see the same list, [s1, s2]. s1 has children keyed a and b, b has child b1, and s2 has child c. The difference shows when something breaks. If category parsing started keeping the zero, s2.getCategoryIdList() would return [12, 0, 34]. Today that failure would hide whether the callback fired and whether failure recovery still works. After the split, only the parsing case fails, and the other seven still report their own results.

No production code or imports need to change. List, ArrayList, Arrays, Collections and the JUnit assertions are already imported, and every accessor I call is already used in this file with the same shape: getKey, getFeatures, getChildFields, getFieldId, getParentFieldId and getStructureDOList. The static row builders and data stay public and untouched. The class-level comment still describes what the file covers, and it remains accurate after the split.

@@ -66,10 +66,12 @@
         return data;
     }
 
-    @Test
-    public void buildsStructuresWithTheirFieldTrees() {
+    /**
+     * Returns a BO that was refreshed once with the sample rows below, with a callback that
+     * records each run into calls. Each test starts from this state.
+     */
+    private static DefaultAuctionStructureBO refreshedWithSampleRows(final List<String> calls) {
         DefaultAuctionStructureBO bo = new DefaultAuctionStructureBO();
-        final List<String> calls = new ArrayList<String>();
         // A recording callback lets the test check that it fired exactly once after the refresh.
         bo.setCallback(true);
         bo.setCallbackInterface(new CallbackInterfaceAfterRefreshData() {
@@ -86,13 +88,31 @@
                         structure(5, 0, "", "", null, "nofield")),
                 Arrays.asList(field(10, 1, -1, "b"), field(11, 1, -1, "a"), field(12, 1, 10, "b1"), field(20, 2, -1, "c"),
                         field(40, 4, -1, "d"), field(50, 5, 5, "orphan"))));
+        return bo;
+    }
 
-        List<ItemStructuresConfigDO> list = bo.getStructureDOList();
+    @Test
+    public void keepsOnlyEnabledStructuresWithParsableCategoriesAndFields() {
+        List<ItemStructuresConfigDO> list = refreshedWithSampleRows(new ArrayList<String>()).getStructureDOList();
         assertEquals(2, list.size());
+        assertEquals("s1", list.get(0).getKey());
+        assertEquals("s2", list.get(1).getKey());
+    }
+
+    @Test
+    public void copiesKeyTypeAndFeaturesOfEachStructure() {
+        List<ItemStructuresConfigDO> list = refreshedWithSampleRows(new ArrayList<String>()).getStructureDOList();
         ItemStructuresConfigDO s1 = list.get(0);
         assertEquals("s1", s1.getKey());
         assertEquals(Integer.valueOf(0), s1.getType());
         assertEquals("1", s1.getFeatures().get("x"));
+        assertEquals("1", list.get(1).getFeatures().get("x"));
+    }
+
+    @Test
+    public void nestsFieldsIntoTreesOrderedByKey() {
+        List<ItemStructuresConfigDO> list = refreshedWithSampleRows(new ArrayList<String>()).getStructureDOList();
+        ItemStructuresConfigDO s1 = list.get(0);
         // The fields were given as b then a, yet the keys are expected as a, b.
         assertEquals(Arrays.asList("a", "b"), new ArrayList<String>(s1.getChildFields().keySet()));
         ItemStructuresConfigDO b = s1.getChildFields().get("b");
@@ -101,8 +121,17 @@
         assertEquals(Long.valueOf(0L), b.getParentFieldId());
         assertEquals("g", b.getFeatures().get("unit"));
         assertEquals(Long.valueOf(10L), b.getChildFields().get("b1").getParentFieldId());
+        assertEquals(Collections.singleton("b1"), b.getChildFields().keySet());
+        ItemStructuresConfigDO a = s1.getChildFields().get("a");
+        assertEquals(11L, a.getFieldId());
+        assertEquals(Long.valueOf(0L), a.getParentFieldId());
+        // Structure 2 gets only its own top-level field c.
+        assertEquals(Collections.singleton("c"), list.get(1).getChildFields().keySet());
+    }
 
-        ItemStructuresConfigDO s2 = list.get(1);
+    @Test
+    public void parsesCategoriesAndUserTagsOfAStructure() {
+        ItemStructuresConfigDO s2 = refreshedWithSampleRows(new ArrayList<String>()).getStructureDOList().get(1);
         // "12,0,34" yields 12 and 34: the zero entry is dropped.
         assertEquals(Arrays.asList(12L, 34L), s2.getCategoryIdList());
         // Of "1:4,5:0" only the entry with value 4 survives; the pair whose value is 0 is left
@@ -110,8 +139,18 @@
         assertEquals(1, s2.getUserTagAssembleList().size());
         assertEquals(4L, s2.getUserTagAssembleList().get(0).getUsertagValue());
         assertEquals(Integer.valueOf(7), s2.getAuctionTag());
+    }
+
+    @Test
+    public void runsTheCallbackOnceAfterARefresh() {
+        List<String> calls = new ArrayList<String>();
+        refreshedWithSampleRows(calls);
         assertEquals(Collections.singletonList("refreshed"), calls);
+    }
 
+    @Test
+    public void keepsThePreviousListWhenARefreshFails() {
+        DefaultAuctionStructureBO bo = refreshedWithSampleRows(new ArrayList<String>());
         // An empty structure list makes refreshData throw, and the earlier list must still be
         // served.
         try {
@@ -119,12 +158,25 @@
             fail();
         } catch (RuntimeException expected) {
             assertEquals(2, bo.getStructureDOList().size());
+            assertEquals("s1", bo.getStructureDOList().get(0).getKey());
+            assertEquals("s2", bo.getStructureDOList().get(1).getKey());
         }
+    }
+
+    @Test
+    public void leavesOutFieldRowsWithoutAParentId() {
+        DefaultAuctionStructureBO bo = refreshedWithSampleRows(new ArrayList<String>());
         // a field row without a parent id is left out of the trees
         FieldBase noParent = field(13, 1, 0, "np");
         noParent.setParentId(null);
         bo.refreshData(data(Arrays.asList(structure(1, 0, "", "", null, "s1")), Arrays.asList(field(10, 1, -1, "b"), noParent)));
         assertEquals(Collections.singleton("b"), bo.getStructureDOList().get(0).getChildFields().keySet());
+        assertEquals(1, bo.getStructureDOList().size());
+    }
+
+    @Test
+    public void dropsEveryStructureWhenThereAreNoFieldRows() {
+        DefaultAuctionStructureBO bo = refreshedWithSampleRows(new ArrayList<String>());
         // With no field rows at all, even s1 is dropped and the list comes back empty.
         bo.refreshData(data(Arrays.asList(structure(1, 0, "", "", null, "s1")), Collections.<FieldBase> emptyList()));
         assertTrue(bo.getStructureDOList().isEmpty());
